The location role editor shows one checkbox per role. It has no way to pick every role, or none, in a single step. Someone who wants to give a location all roles, or strip them all, has to click each box one at a time, and each click fires its own value change. The editor should offer one extra checkbox ahead of the role boxes that checks or clears every role at once and reports the result as one change. That box should also show whether every role is currently selected, both when the editor opens and as single roles are toggled.

The render method copies the initial value into `selectedValues`, a local HashSet. It then appends one Checkbox per `LocationRole.values()` entry to an Hlayout and gives each box an ON_CHECK listener. The listener toggles the role by set membership, not by reading the box, and passes a fresh `Sets.newHashSet` copy to `listener.onValueChanged`. Nothing in the method works on all roles together. Moving from "no roles" to "all roles" takes as many clicks as there are constants, and the listener sees every partial state on the way.

I want a leading "select all" checkbox in the same Hlayout, before the role boxes. The role boxes must stay first-class: their order, labels, initial checked state and per-click behaviour stay as they are. The new box is one more child appended first, and the existing loop keeps appending after it.

Any bulk operation has to update the role boxes' visible state and `selectedValues` together. The per-role listener decides add versus remove from set membership alone, so if the set and the boxes ever disagree, the next click on a role box does the wrong thing. So the select-all listener both rewrites `selectedValues` (addAll of every constant, or clear) and calls `setChecked` on every role box. For that it needs the role boxes, so I collect them into a local List as the loop creates them. The select-all listener only reads that list when it fires, and by then the loop has long finished, so building the list after registering the listener is fine. Calling `setChecked` from the server probably does not fire ON_CHECK in ZK, so the role listeners stay quiet during a bulk change and the set is changed once, by the select-all handler. This is another reason the handler must update the set itself and not rely on the role listeners.

The select-all handler reads `allOption.isChecked()` and not set membership. The box has no single role to test, and "all selected" versus "not all selected" does not map onto one toggle the way a role does. By the time ON_CHECK reaches the server, ZK has probably already applied the client's checked state to the component. The handler then sends exactly one `onValueChanged` with a new copy, so later toggles cannot alter what was sent. That keeps the contract the header comment describes.

The select-all box also has to stay truthful as single roles change. I add a small static helper, `allSelected`, that checks `containsAll(Arrays.asList(LocationRole.values()))`. I use it for the initial state of the box and again in the role listener after each add or remove. I considered comparing set size to `values().length`, but containsAll reads more plainly and does not assume the set holds only LocationRole values. I rewrite the role listener's branches so the select-all box is re-synced before the listener is notified. Both branches still send a fresh HashSet, as the inline comment says.

The box's label follows the existing scheme. It is looked up through `context.getLabel` under the same `location.roles.editor.` prefix with a `selectAll` suffix, held in a new package-private constant beside `LOCATION_EDITOR_KEY`. Enum constant names are probably upper case, so a lower-case suffix should not collide with any role's label key. The javadoc on `LOCATION_EDITOR_KEY` says each checkbox label is that prefix plus the role's name. That stops being true for the new box, so I narrow it to the role checkboxes. The file header and the comment on the loop ordering also need to mention the leading box.

Here is an example. Say the initial value holds every constant. Today all role boxes render checked, and clearing them takes one click per role and sends one shrinking set per click. With the change the select-all box also renders checked. One click on it clears `selectedValues`, unchecks every role box, and sends a single empty set. If the initial value holds all but one role, the select-all box starts unchecked. Checking the missing role's box adds it, re-checks select-all, and sends the full set. Unchecking any role afterwards clears select-all again.

There are a few edge cases. A null initial value is already treated as empty, so select-all starts unchecked. If the enum had no constants, containsAll on an empty list would be true and the box would start checked, but clicking it would only send an empty set, which is harmless. A test should pin down several things: the initial checked state of the select-all box for full and partial initial values, that one select-all click produces exactly one `onValueChanged` carrying every constant (or none), that every role box's checked state matches afterwards, and that a role click right after a bulk clear adds the role rather than removing it.

New imports are `ArrayList`, `Arrays` and `List` from java.util. I write the list as `new ArrayList<Checkbox>()` to match the explicit generics the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Renders one checkbox per LocationRole constant and reports the checked roles as a set. render
+ * Renders one checkbox per LocationRole constant, preceded by a select-all checkbox that checks or
+ * clears every role at once, and reports the checked roles as a set. render
  * copies the initial value into a local set that every checkbox listener shares. Each check
  * toggles its role in that set and sends the listener a new copy, so later toggles do not alter
  * what was already sent.
@@ -12,6 +13,9 @@
 import com.calvitro.cockpitng.editors.impl.AbstractCockpitEditorRenderer;
 import com.calvitro.oms.domain.locationrole.LocationRole;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
@@ -25,9 +29,14 @@
 public class LocationRoleEditor extends AbstractCockpitEditorRenderer<Set<LocationRole>> {
 
   /**
-   * Each checkbox label is looked up as this prefix followed by the role's enum name.
+   * Each role checkbox label is looked up as this prefix followed by the role's enum name.
    */
   static final String LOCATION_EDITOR_KEY = "location.roles.editor.";
+
+  /**
+   * Label key of the leading checkbox that checks or clears every role at once.
+   */
+  static final String ALL_ROLES_LABEL_KEY = LOCATION_EDITOR_KEY + "selectAll";
 
   @Override
   public void render(final Component parent, final EditorContext<Set<LocationRole>> context,
@@ -42,8 +51,33 @@
     final Hlayout hlayout = new Hlayout();
     hlayout.setParent(divContainer);
 
-    // Boxes follow the enum's declaration order, each starting checked if its role was in the
-    // initial value.
+    // A leading box checks or clears every role at once; it starts checked only when the initial
+    // value already holds every role.
+    final List<Checkbox> options = new ArrayList<Checkbox>();
+    final Checkbox allOption = new Checkbox(context.getLabel(ALL_ROLES_LABEL_KEY));
+    allOption.setChecked(allSelected(selectedValues));
+    hlayout.appendChild(allOption);
+
+    allOption.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
+      @Override
+      public void onEvent(final Event event) {
+        // Reads the box's own state, then forces the shared set and every role box to match it,
+        // sending a single fresh HashSet copy.
+        final boolean checkAll = allOption.isChecked();
+        if (checkAll) {
+          selectedValues.addAll(Arrays.asList(LocationRole.values()));
+        } else {
+          selectedValues.clear();
+        }
+        for (final Checkbox each : options) {
+          each.setChecked(checkAll);
+        }
+        listener.onValueChanged(Sets.newHashSet(selectedValues));
+      }
+    });
+
+    // Role boxes follow the select-all box in the enum's declaration order, each starting checked
+    // if its role was in the initial value.
     for (LocationRole role : LocationRole.values()) {
 
       String labelText = context.getLabel(LOCATION_EDITOR_KEY + role.name());
@@ -51,17 +85,21 @@
       option.setChecked(selectedValues.contains(role));
       option.setValue(role);
       hlayout.appendChild(option);
+      options.add(option);
 
       option.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
         @Override
         public void onEvent(final Event event) {
           // Toggles by set membership rather than reading the checkbox state; both branches send a
           // fresh HashSet copy.
+          // The select-all box is re-synced before the listener is told.
           if (!selectedValues.contains(role)) {
             selectedValues.add(role);
+            allOption.setChecked(allSelected(selectedValues));
             listener.onValueChanged(Sets.newHashSet(selectedValues));
           } else {
             selectedValues.remove(role);
+            allOption.setChecked(allSelected(selectedValues));
             listener.onValueChanged(Sets.newHashSet(selectedValues));
           }
         }
@@ -71,4 +109,11 @@
 
   }
 
+  /**
+   * Tells whether the given set holds every LocationRole constant.
+   */
+  private static boolean allSelected(final Set<LocationRole> selected) {
+    return selected.containsAll(Arrays.asList(LocationRole.values()));
+  }
+
 }
